Routes whose only argument is a boolean have no way to produce a concrete path. Login, new-order and order-selection each publish a pattern with a boolean placeholder and a typed argument list, but a caller that wants to navigate has to hand-write strings such as "login/false" or "orderSelection/true". A typo in the prefix only shows up when navigation fails at runtime. Only the GarviTec route offers a builder today. These three routes should offer the same thing: a concrete route built from a boolean value, in the form their argument declarations read back.

Each route with arguments here keeps one static NavigationRoute holding a pattern. The pattern is "login/{isLaunchedFromWelcome}", "newOrderEvmeRen/{isFirstTimeOrder}" or "orderSelection/{isFirstTimeOrder}". Each companion has a navArguments() list that declares the placeholder as NavType.BoolType. That covers the receiving side: the destination can be registered and the segment read as a boolean. The sending side is missing. No method in these companions returns a concrete route. The header comment says the same thing, since it names a path builder only for GarviTecRoute.

The gap matters because the path prefix and the placeholder live together in one private field, and a caller cannot derive a concrete path from it without string work of its own. Elsewhere in the program, the order-selection pattern is read through getOrderSelectionRoute().getValue(), and the login pattern is compared by value in the login view model. Code that navigates to these screens probably has to repeat "login/" or "orderSelection/" as literals. If those literals drift from the patterns here, navigation fails to match a destination.

I follow the model GarviTecRoute already sets: a static routeFor on the companion that returns a new NavigationRoute built with the same null and 6 arguments as every other route in the class. The builder has to be static on the companion. For NewOrderEvmeRenRoute and OrderSelectionRoute, instances pass null to the base constructor, so getRoute() on an instance returns null and an instance-level builder would have no route to work from. The companions are also where navArguments() already sits, so the argument declaration and the path builder stay together.

I also considered a general helper on NavRoute that substitutes any placeholder into a pattern. I rejected it for three reasons. It would have to read the pattern text back out of NavigationRoute, which this class never does. It would also need the placeholder name passed as a string, which is exactly the kind of hand-written string this change is meant to remove. And it would serve routes that have no boolean argument, which is outside the task. Three small typed methods keep the prefix next to its pattern and take a real boolean, so a caller cannot pass "yes" or an empty string.

GarviTecRoute's builder runs its JSON through Uri.encode because that text can contain characters that would break the path segment. A Java boolean concatenated onto a string always gives "true" or "false". Neither needs escaping, and both are the forms NavType.BoolType parses. Plain string concatenation is enough, and it keeps each method to one line.

Here are two examples. On the login companion, routeFor(false) returns a route whose path is "login/false", which fills the {isLaunchedFromWelcome} placeholder with false. Today no method produces that route, and the caller writes the string itself. On the order-selection companion, routeFor(true) gives "orderSelection/true", and the new-order companion's routeFor(true) gives "newOrderEvmeRen/true". The two order routes share the placeholder name isFirstTimeOrder but keep distinct prefixes, so their built paths cannot collide.

Nothing existing changes. The patterns, the static getters, navArguments() and the constructors stay as they are. Every existing caller still compiles and gets the same objects. Each call to the new methods creates a fresh NavigationRoute, as GarviTecRoute's builder does, so the shared static pattern object is never modified. The header comment has to change so that it lists these builders alongside GarviTecRoute's. Otherwise it would be false.

A test should build each route for both true and false. It should check that the resulting path equals the route's pattern with its placeholder replaced by that literal. That check catches a typo in any prefix. A second check should confirm that the produced segment parses back through each companion's navArguments() declaration as the same boolean, so the sending and receiving sides stay in step.

@@ -5,7 +5,8 @@
  * Routes with arguments keep one static pattern holding a placeholder such as {id} or {data}. Most
  * pass that pattern to a public constructor, while three pass null and expose the pattern only
  * through a static getter. Companions add helpers where needed: boolean argument lists for some
- * placeholders, and a path builder for GarviTecRoute.
+ * placeholders, and path builders for GarviTecRoute and for the three routes whose only
+ * placeholder is a boolean.
  */
 package app.navigation2;
 
@@ -230,6 +231,15 @@
         }
 
         public static final class LoginRouteCompanion {
+            /**
+             * Concrete path for this route, such as login/true, so callers do not assemble the
+             * segment by hand. The value is written as "true" or "false", the form NavType.BoolType
+             * reads back for the {isLaunchedFromWelcome} placeholder.
+             */
+            public static NavigationRoute routeFor(boolean isLaunchedFromWelcome) {
+                return new NavigationRoute("login/" + isLaunchedFromWelcome, null, 6);
+            }
+
             /**
              * Declares isLaunchedFromWelcome with NavType.BoolType, so a path segment such as
              * "true" is read as a boolean instead of as text. The name must match the placeholder
@@ -280,6 +290,14 @@
 
         public static final class NewOrderEvmeRenRouteCompanion {
             /**
+             * Concrete path for this route, such as newOrderEvmeRen/false. Instances carry a null
+             * route, so this static builder is the way to get a navigable path.
+             */
+            public static NavigationRoute routeFor(boolean isFirstTimeOrder) {
+                return new NavigationRoute("newOrderEvmeRen/" + isFirstTimeOrder, null, 6);
+            }
+
+            /**
              * Has the same declaration shape as LoginRoute's list, but names isFirstTimeOrder to
              * match this route's pattern.
              */
@@ -332,6 +350,14 @@
         private static final NavigationRoute route = new NavigationRoute("orderSelection/{isFirstTimeOrder}", null, 6);
 
         public static final class OrderSelectionRouteCompanion {
+            /**
+             * Concrete path for this route, such as orderSelection/true. It keeps its own prefix,
+             * so it never matches NewOrderEvmeRenRoute despite the shared placeholder name.
+             */
+            public static NavigationRoute routeFor(boolean isFirstTimeOrder) {
+                return new NavigationRoute("orderSelection/" + isFirstTimeOrder, null, 6);
+            }
+
             /**
              * Identical to NewOrderEvmeRenRoute's list; each list serves only its own route's
              * pattern.
